The launcher test is meant to show every screen the app brings up on its own, but after each screen it takes only the first activity that screen started. A start page that opens two screens is therefore only half reported, and an intent aimed outside the app ends the run with an exception. Please have it visit all of the app's own screens, say how each was reached, and name whatever it does not open and why. Runs must stay bounded, and a simple chain must still be followed as far as today.

The walk in `start` holds a single intent in `next`. Each round builds that activity, lets it settle, prints it, and calls `getNextStartedActivity` exactly once. That call hands out one intent, so a screen that starts two activities contributes only one to the next round, and the comment above it says as much. The class comment promises that each activity the app starts is followed, so the code falls short of its own description.

The loss is silent, which is what makes it worth fixing. The output of this launcher is its whole product: someone reads it to learn which screens come up. When a second screen is skipped, nothing in the text hints that it existed. The same goes for the limit of five, because a sixth screen in a chain simply never appears.

There is a second weakness in the same path. `activityClass` reads the class name from the intent's component, and an intent without one leads to a `NullPointerException`. An activity in another application has a component, but its class is probably not on the test classpath, so `Class.forName` would fail there. Today this only matters when such an intent is the one taken. Once every intent is taken, it matters for all of them, so the two belong together.

I replace the single variable with a queue of screens still to open. After a screen is printed, the launcher drains `getNextStartedActivity` until it returns null and queues every intent that stays in the app. The queue is first in, first out, so screens open in the order they were started. Recursion would also reach everything, but one deep branch could use up the budget before its siblings are seen at all, and those siblings are exactly what is missing now.

Draining completely has another benefit. I have not settled whether Robolectric keeps the started intents per activity or in one list for the whole application; that still has to be checked. If it is one list, an intent left behind by one screen can turn up today as if a later screen had started it. Emptying the list straight after each screen makes the answer matter much less. A screen that starts something late, from a timer beyond the settling time, could still be credited to its successor, and I accept that.

Take a start page that starts a login screen and then a guide, neither of which starts anything. At present the first round yields the login intent and the guide stays unread. With per-activity lists the loop then gets null and ends after two screens; with a shared list the guide appears, but looks like something login opened. With the queue, both intents are read after the start page, all three screens are printed, and both followers carry the line `Opened from: SplashActivity`.

That line is needed because order alone no longer explains the output. In a plain chain each screen follows from the one above it, but with branches a screen's neighbour may be its sibling. So each queued step carries the simple names of the screens that led to it, and `print` shows them joined with arrows right under the screen line. The first screen has an empty path and gets no such line, and the existing `Screen:` text keeps its form.

The limits need care. Turning the five into a limit on the total would let siblings push out screens that a long chain reaches today. I therefore keep five as the length of a chain, counted with the start page, and add a separate ceiling of fifteen screens per run. The length test looks at the path including the current screen: at size five the next one would be the sixth, so it is named and not queued. A single chain still opens five screens, just as `i < 5` allows now.

The ceiling is there for branching loops. If every screen started two more, five levels would make 1 + 2 + 4 + 8 + 16, or 31 screens, at about two seconds each. With the ceiling, the run opens the first fifteen, which are the first four levels, and then lists the sixteen still waiting as not opened. I do not merge repeated classes, because the same activity with different extras can show different content, and the present loop follows repeats as well.

For intents that leave the app, I compare the component's package with the package of the activity that started it. A web page intent with a view action and no component gives a `NullPointerException` today; it now gives a `Leaves the app:` line with the intent's own text, and the walk goes on. An intent that names the app's package but a class that does not exist still throws `ClassNotFoundException`, which is right, since that is a real fault. A component built by hand with a different package string would count as outside, so application code that does this would deserve a look.

Failures otherwise behave as before. A screen that throws during `setup` still ends the test, and the server is still stopped in `finally`. I considered catching such errors to let the remaining branches run, but that would let a broken screen pass as a green test, so I leave the exception alone. The comments on the walk and on `activityClass` have to change too, since both describe the single-intent behaviour.

This class is itself a test that prints, so I add no assertions about particular screens; which ones appear depends on the stub's answers and the app. The cases worth trying by hand are a screen with two starts, a chain of six, and an intent without a component. The first should print both followers with the same path, the second should print five screens and name the sixth, and the third should finish normally with the intent reported.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that boots the app against a local StubServer and follows the chain of
- * started activities from SplashActivity, printing what each screen shows. Each round builds the
- * activity from the intent the previous screen started, runs it through setup, and lets the looper
+ * A Robolectric test that boots the app against a local StubServer and follows every activity
+ * started from SplashActivity on, breadth first, printing what each screen shows and which screens
+ * led to it. Each round builds the activity from the oldest started intent that has not been
+ * opened yet, runs it through setup, and lets the looper
  * and network settle for about two seconds. It then prints the visible texts of the screen and of
  * any shown dialog fragments. The server is stopped in finally even if a screen throws.
  */
@@ -27,6 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -37,33 +43,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Longest chain of screens that is followed, SplashActivity included. */
+    private static final int MAX_CHAIN = 5;
+
+    /** Most screens opened in one run; each takes about two seconds to settle. */
+    private static final int MAX_SCREENS = 15;
+
+    /** A screen still to open: its intent and the names of the screens that led to it. */
+    private static final class Step {
+        final Intent intent;
+        final List<String> path;
+
+        Step(Intent intent, List<String> path) {
+            this.intent = intent;
+            this.path = path;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(StubServer.defaultDataDir(), StubServer.DEFAULT_PORT).start();
         try {
-            Intent next = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
-            // Caps the walk at five screens so that a chain that keeps starting activities still
-            // ends. For example, a chain of two screens stops after i = 1, when the second
-            // screen's next started intent is null.
-            for (int i = 0; i < 5 && next != null; i++) {
+            Intent first = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
+            Deque<Step> pending = new ArrayDeque<>();
+            pending.add(new Step(first, new ArrayList<String>()));
+            // Opens screens in the order they were started. For example, a chain of two screens
+            // leaves pending empty after the second one, and the walk ends there.
+            for (int opened = 0; opened < MAX_SCREENS && !pending.isEmpty(); opened++) {
+                Step step = pending.remove();
                 ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(activityClass(next), next).setup();
+                        Robolectric.buildActivity(activityClass(step.intent), step.intent).setup();
                 Activity activity = controller.get();
                 settle();
-                print(activity);
-                // Takes only the first intent this screen started; any others it queued are not
-                // followed.
-                next = Shadows.shadowOf(activity).getNextStartedActivity();
+                print(activity, step.path);
+                List<String> path = new ArrayList<>(step.path);
+                path.add(activity.getClass().getSimpleName());
+                // Takes every intent this screen started, so that none is left for a later screen.
+                Intent started;
+                while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (!isOwnScreen(started, activity)) {
+                        System.out.println("  Leaves the app: " + started);
+                    } else if (path.size() >= MAX_CHAIN) {
+                        System.out.println("  Not opened, chain too long: " + started.getComponent().getClassName());
+                    } else {
+                        pending.add(new Step(started, path));
+                    }
+                }
+            }
+            for (Step step : pending) {
+                System.out.println("Not opened, too many screens: " + step.intent.getComponent().getClassName());
             }
         } finally {
             server.stop();
         }
     }
 
+    /** Tells whether the intent names an activity of the app itself, not of another one or none. */
+    private static boolean isOwnScreen(Intent intent, Activity from) {
+        return intent.getComponent() != null
+                && from.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Resolves the class from the intent's explicit component; an intent without a component
-        // makes getComponent null, and this line then throws NullPointerException.
+        // Resolves the class from the intent's explicit component, which is always set here: only
+        // the first intent and those accepted by isOwnScreen are opened.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
@@ -77,8 +121,11 @@
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, List<String> path) {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "  title=\"" + activity.getTitle() + "\"");
+        if (!path.isEmpty()) {
+            System.out.println("  Opened from: " + String.join(" > ", path));
+        }
         texts(activity.getWindow().getDecorView(), "  ");
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
